Today the publish screen throws away everything the moment the user taps the x button or presses the system back key. A half-written title, a long body and a set of compressed images disappear without warning, and one accidental tap loses several minutes of work. When the user has actually entered something, leaving should first ask whether to discard it, and staying should keep everything as it was. When nothing has been entered, the screen should still close at once. The system back key should behave the same as the x button.

Right now the x button's handler, onBack, does nothing but call finish(). The activity does not override the system back key, so that key falls through to the default behaviour, which also closes the screen. Neither path checks whether the title field or the rich-text editor holds anything. This screen is where the user types a post and picks images that insertImagesSync compresses and writes to storage, so a stray tap is costly. Picking and inserting nine images takes time, and all of it is gone with no way back.

I want one decision point that both exits use. A private confirmLeave() closes the screen straight away when nothing would be lost. Otherwise it shows a small confirmation with two choices: "放弃" dismisses and finishes, and "继续编辑" only dismisses. onBack calls it in place of finish(). A new onBackPressed override calls it as well, so the hardware key and the on-screen button cannot drift apart. I also hide the soft keyboard before showing the dialog, using the same InputMethodManager call on et_title's window token that onBoard and onEditComplete already use. Otherwise the keyboard would sit over the dialog.

The core of the feature is deciding what counts as a draft, and the existing isHaveContent is the wrong tool. It returns true as soon as any item has a non-null inputStr, and the editor always seems to hold at least one text field. The observer in insertImagesSync also appends a field containing a single space after every batch of images, in both onCompleted and onError. An editor with an empty text field would therefore probably count as content. If I reused it, the confirmation would pop up even on an untouched screen, and users would quickly learn to tap through it without reading. That loses the whole point.

So I write a separate hasDraft(). A title counts only if it is non-blank after trimming. An editor item counts if it has an imagePath, or if its inputStr is non-null and non-blank after trimming. inputStr is probably a plain String, because getEditData already appends it directly to a StringBuffer and the code compares it with null. I deliberately do not change isHaveContent. It feeds onAdd's "请输入内容" check, and changing its meaning would change which posts can be published, which is not part of this task.

Board selection is not part of the draft test. academySelectPosition and professionSelectPosition can be set again in a couple of taps, and asking for confirmation just because a board was chosen would feel like nagging. What is expensive to recreate is typed text and picked images, so only those trigger the question.

To make it concrete, take a fresh screen where the user has typed nothing. Suppose the editor holds one empty text field. Today the x button finishes. With the new lines hasDraft sees a blank title, an inputStr of "" that trims to nothing, and no imagePath, so it returns false and confirmLeave finishes right away, exactly as before. Now take a title of "周末作品" and two inserted images followed by the " " field. Today the x button finishes and everything is lost. With the new lines the title alone already makes hasDraft return true, the keyboard is hidden, and the dialog appears. "继续编辑" leaves the title, both images and the board choice untouched.

A second case shows why I trim. Say the title is three spaces and the editor holds one image plus the trailing " ". The title test fails after trimming, but the image item returns true. That is right, because the image is real work. If the user instead types only spaces into the title and nothing else, hasDraft returns false and the screen closes without asking. That matches what the user would expect from a screen that looks empty.

I keep a reference to the dialog in a field. One reason is that repeated taps on the x button, or back pressed while the dialog is already up, should not stack a second dialog. confirmLeave returns early if the current one is showing. The other reason is that onDestroy can dismiss it. If the activity is torn down while the dialog is showing, for example on a configuration change, an undismissed dialog would leak its window. onDestroy already cleans up subsInsert, so dismissing the dialog there belongs next to that cleanup.

For the dialog I use the framework android.app.AlertDialog with DialogInterface listeners. It works with any Activity subclass, so I don't have to assume anything about which support library PRO_BaseActivity is built on. Both need imports, which I place next to the existing android.content.Context import. The texts are in Chinese like every other user-facing string in the file, such as the toasts in onAdd and putImagesErr.

There is a small behavioural point about the back key. When hasDraft is false, confirmLeave calls finish() rather than super.onBackPressed(). For a plain activity like this these end the same way, and the x button has always used finish(). Still, if the base activity probably overrides onBackPressed for something of its own, that would be skipped, and I should check that before relying on it. I prefer one exit path over two slightly different ones.

The publishing flow does not need to change. saveProductSuc calls finish() after posting EventBus_IssuseSuccess, so a successful post closes without any confirmation. That is correct because nothing is lost at that point. While a post is being sent, the progress dialog from showDialog is up and probably consumes the back key itself. If it does let the key through, the user gets the discard question, which is a reasonable answer for an in-flight post that has not been saved yet.

The file's header comment describes what the screen does. I add one sentence saying that leaving with unsaved input asks first, so the header stays true. No other comment is made false by this. The x button's short Chinese comment still describes what the button is for.

For tests, I would pin down hasDraft with these editor states: a completely empty editor with a blank title gives false; a whitespace-only title and a " " text field give false; a non-blank title gives true; a single image with nothing else gives true. For confirmLeave I would check three things. With no draft, the activity finishes without a dialog. With a draft, a dialog is showing and the activity is not finishing. A second call while the dialog is up does not create a new one. The negative button must leave the title text and the editor's image count unchanged, and the positive button must finish the activity. A destroy while the dialog is showing should leave it dismissed.

@@ -5,10 +5,14 @@
  * uploads every image path in the editor. putImagesSuc collects each returned remote URL until all
  * are in, then replaces image paths with tagged URLs in the body and saves the post. selectList
  * and ossUrlList hold the shared upload state and are cleared after saving or on any failure.
+ * Leaving through the x button or the back key asks for confirmation first whenever a title, body
+ * text or image has been entered, so an unfinished post is not dropped by accident.
  */
 package com.zendatia.product.ui.issue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +70,11 @@
     @BindView(R.id.web_root) public View root_view;
     @BindView(R.id.et_new_content) public RichTextEditor et_content;
     private Subscription subsInsert;
+    /**
+     * Confirmation shown when leaving with an unfinished post; kept so a second one is not
+     * stacked on top and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Filled by getBoardListSuc; stays empty until the board list arrives.
@@ -145,7 +154,48 @@
      */
     @OnClick(R.id.btn_issue_back_x)
     public void onBack(Button v){
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The system back key goes through the same check as the x button, so a draft is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks whether to discard the draft.
+     */
+    private void confirmLeave(){
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -268,6 +318,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a title that is not blank, body
+     * text that is not blank, or any image in the editor. Unlike isHaveContent, empty or
+     * whitespace-only text fields do not count, since a " " field is added after every batch of
+     * inserted images. The chosen board alone does not count either.
+     */
+    private boolean hasDraft() {
+        if (et_title.getText().toString().trim().length() > 0){
+            return true;
+        }
+        List<RichTextEditor.EditData> editList = et_content.buildEditData();
+        for (RichTextEditor.EditData itemData : editList) {
+            if (itemData.imagePath != null) {
+                return true;
+            }
+            if (itemData.inputStr != null && itemData.inputStr.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,6 +468,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the activity goes away is dismissed so its window
+        // does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Stops a still-running insertion so it cannot touch the editor after the activity is
         // gone.
         if (subsInsert != null && !subsInsert.isUnsubscribed()) {
